Between tests, the stand-in server's copy of the weather data in target/ is supposed to be put back as shipped, but only the shipped files are written back over it. Anything a test adds to the served copy, such as an extra city file, stays there and is served to every later test. The same happens with a leftover copy from an earlier run. If a test turns a served file into a folder, or a folder into a file, putting the data back fails outright. After a restore, the served copy should hold exactly the shipped data and nothing else, whatever a test did to it.

Today `restore` walks `DATA` and, for each entry, either creates the matching folder under `SERVED` or copies the file over with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. It never looks at what `SERVED` already holds. That is enough when tests only rewrite shipped files, as `setTemperature` does, but it is not a restore. Whatever exists under `SERVED` and has no counterpart in `DATA` survives every call. Tests write straight into the served copy: one resolves `ws/tokyo.json` under `SERVED` itself, others rewrite temperatures. Because of this, a test that adds a file leaves behind state that the next test never asked for.

Here is a concrete case. A test writes `target/server-data/ws/paris.json` to see how the app treats a new city. Under the present lines, the next `restore` copies every shipped file, and `paris.json` is still served afterwards, so a later test that lists cities sees one more than the shipped data has. The same leak happens across runs, because `target/server-data` is not cleared when the JVM starts. A file left there by an earlier run is served in the first test of the next run.

The other edge is a change of kind. Say a test replaces `ws/tokyo.json` with a folder that has something inside. `Files.copy` with `REPLACE_EXISTING` replaces an empty folder but throws `DirectoryNotEmptyException` for a non-empty one, so `restore`, and with it `start` on first use, fails. Now take the reverse: a plain file sits where `DATA` has a folder. Then `Files.createDirectories` throws `FileAlreadyExistsException`. Either way the suite stops on a restore that should have repaired the damage.

I want `restore` to first remove everything under `SERVED` that `DATA` does not have in the same kind, and then copy as it does now. I walk `SERVED` and sort the paths in reverse order. A parent path is a prefix of its children, so it sorts before them, and reversing puts every child ahead of its folder. For each served path I resolve the counterpart in `DATA` the same way the copy loop resolves in the other direction, through the relativized path's string. A served folder is stale unless its counterpart is a folder. A served file is stale unless its counterpart is a regular file. Anything stale is deleted with `Files.delete`. A stale folder is already empty when its turn comes, because every child of a stale folder has no counterpart and has been deleted before it. The root itself relativizes to the empty path, which resolves to `DATA`, a folder, so it is kept without a special case.

I considered deleting `SERVED` entirely and copying everything fresh. That is simpler, but it would also throw away the folder the running server was started on. Deleting only what differs keeps `SERVED` itself and the shipped files in place, which is the smaller change while the server keeps reading from that path. The copy loop stays as it is, so the files' times are still carried over with `COPY_ATTRIBUTES`, and they are the cities' data times.

On the very first call `SERVED` may not exist yet, and `Files.walk` would throw `NoSuchFileException`, so the removal returns early in that case and the copy loop creates the folders as before. I put the removal in a small private helper that `restore` calls first, which keeps `restore` readable. `Comparator` becomes a new import. The class comment says a test may change the copy and `restore` puts it back. I extend that to say a test may also add to it, and that the copy comes back as shipped. The `restore` comment gains the same promise.

With the new lines, the `paris.json` example gives the shipped result. The file is deleted before the copy, and the served `ws/` folder lists exactly the shipped cities. The folder in place of `tokyo.json` has its contents and then itself deleted, and the shipped `tokyo.json` is then copied in with its time. A test should pin this down. It writes an extra file and replaces a shipped file with a non-empty folder, calls `TestServer.restore()`, and then asserts two things: the extra file is gone, and the shipped file is back as a regular file with the same content and modification time as in `DATA`.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -19,7 +20,8 @@
  * AppApplication starts it: SoLoader's test mode stands in for that folder. AppCenter's crash
  * handler hands an uncaught exception on to the runtime's handler, which a device always has and
  * the JVM has not (AppCenter would end the JVM): the one set here prints it. The server reads a
- * copy of the data folder in target/, which a test may change and {@link #restore} puts back.
+ * copy of the data folder in target/, which a test may change or add to and {@link #restore} puts
+ * back as shipped.
  */
 final class TestServer {
     static final Path DATA = Path.of("stubs/weather-server/data");
@@ -44,8 +46,13 @@
         return url;
     }
 
-    /** The served data as shipped, with the files' times (the cities' data times) kept. */
+    /**
+     * The served data as shipped, with the files' times (the cities' data times) kept. What a test
+     * added to the served copy goes, and so does what a test turned from a file into a folder or
+     * back, so that the copy holds the shipped data and nothing else.
+     */
     static void restore() throws IOException {
+        removeStale();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(DATA)) {
             files = walk.collect(Collectors.toList());
@@ -60,6 +67,27 @@
         }
     }
 
+    /**
+     * Deletes, deepest first, what the served copy holds and the data folder has not in the same
+     * kind: a folder stays only where the data has a folder, a file only where it has a file.
+     */
+    private static void removeStale() throws IOException {
+        if (!Files.exists(SERVED)) {
+            return;
+        }
+        List<Path> served;
+        try (Stream<Path> walk = Files.walk(SERVED)) {
+            served = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path copy : served) {
+            Path file = DATA.resolve(SERVED.relativize(copy).toString());
+            boolean stale = Files.isDirectory(copy) ? !Files.isDirectory(file) : !Files.isRegularFile(file);
+            if (stale) {
+                Files.delete(copy);
+            }
+        }
+    }
+
     /** The city's weather changes on the server: its current temperature becomes celsius. */
     static void setTemperature(String token, int celsius) throws IOException {
         Path file = SERVED.resolve("ws/" + token + ".json");
